When someone submits a labor-law question while an earlier one is still being sent, the new question is silently thrown away. There is no message and no retry, so the user believes it went out. Submissions made during a send should wait and go out one after another, each still showing the saving dialog and a toast on failure. A repeated tap with the same text should still not send it twice. The fragment should still get one success result, once everything waiting has been handled. Waiting questions should be dropped when the fragment is destroyed.

Right now `sendLaborTask` checks the network and then asks `CommonUtil.isRuning(mSendLaborTask)`. If a task is still running, the call does nothing at all: the `content` argument is discarded with no toast and no callback. A comment in that branch already admits it: "A call made while a question is still being sent is dropped, together with its content." Only one task reference is held, so there is nowhere to keep a second question even if the code wanted to.

That drop-while-busy rule does one useful thing. It stops a double tap from sending the same question twice. Any change has to keep that protection. What it cannot tell apart is a repeated tap and a genuinely different question typed and submitted while the first one is in flight. Both are lost the same way today.

I want a first-in, first-out queue of question texts held by the control class, next to `mSendLaborTask`. Every accepted submission goes into the queue. If nothing is running, the head of the queue is sent at once. If a task is running, the text simply waits. When a task ends, by success or failure, the next waiting text is sent. A `java.util.Queue` backed by a `LinkedList` fits well. It keeps submission order, `contains` does the duplicate check with proper `equals` semantics, and it tolerates a null entry. Both come from the standard library, so the only new imports are `LinkedList` and `Queue`.

One alternative is to keep only the latest waiting text and overwrite it on each new submission. That is simpler, but it still loses questions, just fewer of them. Another is to show a "please wait" toast instead of queuing. That tells the user the question was lost but still makes them resubmit, and there is probably no string resource for it anyway. A real queue is the only option that makes the submission dependable.

To keep the double-tap protection, a new submission is ignored when it equals the text of the task currently running or any text already waiting. For the running task I compare against `mSendLaborTask.content` with a small null-safe comparison, and only while `isRuning` says the task is live. After a question has finished, the same text can be submitted again and will be sent. Today a resubmission after completion works too, so that stays the same.

The sending step is a helper that polls the queue and starts a new `SendLaborTask` with the polled text. It reports whether it started anything. I test `isEmpty` before polling rather than checking `poll()` for null, because a null question would otherwise look like an empty queue. This helper deliberately does not consult `isRuning`. It is called from inside `handleResponse` and `requestFailed`, and the finishing task is probably still reported as running at that point, since those callbacks most likely run from `onPostExecute` before the task's status flips to finished.

The subclass's `requestResult` needs thought. Today it gets `true` once per successful send and is never called on failure. If it were still called after every success in a batch, a fragment that closes itself on success would be destroyed while later questions are still waiting, and `onDestroy` would then discard them. So I track whether any question has succeeded since the queue was last empty. When a task finishes and nothing else is waiting, `requestResult(true)` fires if that flag is set, and the flag is reset. Failures still never produce a `requestResult` call on their own, and the argument is still always `true`. The fragment's `requestResult(boolean result)` therefore sees the same values it sees today.

Two examples. Suppose the user submits "A" while idle and, during that send, submits "A" again and then "B". Today "A" is sent, the second "A" is dropped, "B" is dropped, and `requestResult(true)` is called once after "A" succeeds. With the queue, "A" is sent and the second "A" is ignored because it equals the running task's content. "B" waits, is sent after "A" finishes, and `requestResult(true)` is called once after "B" has been handled. Now suppose "A" fails and "B" succeeds. "A" still produces its toast, "B" is still sent, and `requestResult(true)` follows "B". If both fail, there are two toasts and no `requestResult`, as a single failure behaves today.

For the single-question case, which is how the fragment calls it now through `sendLaborTask(content)`, behaviour is unchanged. The question goes into an empty queue, is sent immediately, success gives one `requestResult(true)`, and failure gives one toast and nothing else.

`onDestroy` must now clear the queue and reset the success flag, as well as cancelling the held task. Otherwise a destroyed fragment could keep a list of texts that nothing will ever send. I clear before `cancelTask()` so that nothing can be drained into a fresh task during teardown. The comment there is extended to say waiting questions are dropped.

There is one edge case I won't handle specially. The saving dialog receives the task, so the user can probably cancel a send from it. A cancelled task most likely never reaches `handleResponse` or `requestFailed`, so the queue is not drained at that moment. The waiting texts stay in order and go out ahead of the next submission, because a new submission while idle is appended and the queue is drained from its head. I prefer that to silently losing them. I would rather not override a cancellation hook on `JsonPostAsyncTask` without knowing how it is declared.

Between two queued tasks the dialog is closed by the finishing task and reopened by the next task's `onPreExecute`. That brief flicker is acceptable, because each dialog has to be bound to its own task for cancellation. Queued questions are sent without a fresh network check. If the connection dropped meanwhile, they fail through `requestFailed` with its usual toast, so the user still hears about it. The file header comment and the comments in `sendLaborTask` and `handleResponse` describe the old drop-and-report-once rule. They have to be rewritten to describe the queue, the duplicate rule and when `requestResult` is called.

A test should pin down several things. A second, different question during a send is sent after the first, in order. An identical question during a send is sent only once. A failure in the middle still lets the next question go out. `requestResult(true)` arrives exactly once per drained batch that contained a success, and never for an all-failure batch. Destroying the fragment leaves nothing to be sent afterwards.

@@ -1,9 +1,12 @@
 /*
  * Submits a labor-law question from a fragment. A subclass calls sendLaborTask with the text; if
- * the network is up and no earlier SendLaborTask is running, this starts a consult_add request.
- * The task shows a saving dialog, then on success closes it and calls requestResult(true). On
- * failure it closes the dialog and shows the message in a toast without calling requestResult.
- * onDestroy cancels a task still held.
+ * the network is up, the question is queued and sent with a consult_add request. Questions
+ * submitted while an earlier SendLaborTask is running wait in the queue and go out one after
+ * another; a question equal to the one being sent or to one already waiting is ignored. Each
+ * task shows a saving dialog and closes it when it ends. A failure shows the message in a toast
+ * and the next waiting question is sent. Once nothing is left waiting, requestResult(true) is
+ * called if at least one question of that run succeeded; a run without any success never calls
+ * requestResult. onDestroy cancels a task still held and drops the waiting questions.
  */
 package com.renrivex.vpin.person.control;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -34,16 +39,63 @@
      */
     private SendLaborTask mSendLaborTask;
 
+    /**
+     * Questions waiting to be sent, in the order they were submitted.
+     */
+    private final Queue<String> mPendingContents = new LinkedList<String>();
+
+    /**
+     * Whether any question has succeeded since the queue was last empty.
+     */
+    private boolean mAnySucceeded;
+
     protected void sendLaborTask(String content) {
         if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
             Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
         } else {
-            // A call made while a question is still being sent is dropped, together with its
-            // content.
+            // A question equal to the one being sent or to one already waiting is ignored, so a
+            // repeated tap does not send the same text twice.
+            if (isQueued(content)) {
+                return;
+            }
+            mPendingContents.offer(content);
+            // While a question is still being sent, the new one waits until that task ends.
             if (!CommonUtil.isRuning(mSendLaborTask)) {
-                mSendLaborTask = new SendLaborTask(content);
-                mSendLaborTask.execute();
+                sendNextLaborTask();
             }
+        }
+    }
+
+    // 是否已在发送或等待中
+    private boolean isQueued(String content) {
+        if (CommonUtil.isRuning(mSendLaborTask) && isSameContent(mSendLaborTask.content, content)) {
+            return true;
+        }
+        return mPendingContents.contains(content);
+    }
+
+    private static boolean isSameContent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // 发送下一条等待中的问题，没有则返回false
+    private boolean sendNextLaborTask() {
+        if (mPendingContents.isEmpty()) {
+            return false;
+        }
+        mSendLaborTask = new SendLaborTask(mPendingContents.poll());
+        mSendLaborTask.execute();
+        return true;
+    }
+
+    // 一条问题结束后发送下一条，全部结束时返回结果
+    private void onLaborTaskFinished(boolean succeeded) {
+        if (succeeded) {
+            mAnySucceeded = true;
+        }
+        if (!sendNextLaborTask() && mAnySucceeded) {
+            mAnySucceeded = false;
+            requestResult(true);
         }
     }
 
@@ -57,7 +109,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending request when the fragment is destroyed.
+        // Cancels a pending request when the fragment is destroyed and drops the waiting
+        // questions.
+        mPendingContents.clear();
+        mAnySucceeded = false;
         cancelTask();
     }
 
@@ -82,14 +137,15 @@
         protected void requestFailed(String errorMessage, int requestCode) {
             closeLoadingDialog();
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+            onLaborTaskFinished(false);
         }
 
         @Override
         protected void handleResponse(JSONArray data) {
             closeLoadingDialog();
-            // requestResult only ever receives true; a failure is reported only through the toast
-            // in requestFailed.
-            requestResult(true);
+            // requestResult only ever receives true, once nothing is left waiting; a failure is
+            // reported only through the toast in requestFailed.
+            onLaborTaskFinished(true);
         }
 
         @Override
